The language menu on the language preference screen is a plain run of every display language. There is no way to narrow it, and nothing in it shows which language is currently chosen, so finding an entry means scrolling and reading each row. We want the user to be able to type part of a name inside the open menu and see only the matching languages, ignoring case and accents, so "francais" finds "Français". The current language should be marked, also for screen readers. Picking from a narrowed list must still select the right language, and each opening should start with the full list.

Today the menu's content is a single forEachIndexed over viewState.displayLanguages. Every entry becomes a DropdownMenuItem whose content is one Text with the display string, and dropdownItemContent receives nothing but that string. There is no input for narrowing the entries, and viewState.selectedPosition is not consulted when the items are built, so the current language looks like every other row.

The detail that matters most is what an item hands over when it is tapped. dropdownItemClick captures the index from forEachIndexed and passes it to selectNewLanguage, and the comment above the loop says that this index uses the same numbering as selectedPosition. Any narrowing therefore has to keep the position in the full list. If I filtered the names first and numbered the result afterwards, the wrong language would be selected as soon as an earlier row disappeared.

A concrete list shows the risk. Take displayLanguages as Deutsch, English, Español, Français, Türkçe, with selectedPosition 1. Today all five rows appear, nothing distinguishes English, and tapping Français calls selectNewLanguage(3). With "francais" typed, only Français should remain, and tapping it must still call selectNewLanguage(3). Numbering the narrowed list afresh would call selectNewLanguage(0), which is Deutsch.

So I pair names with positions before any filtering, using withIndex() from the standard library. The filter then works on IndexedValue<String> entries and drops some of them, but it never renumbers the rest. Passing the Iterable that withIndex() returns also means the helper does not depend on which collection type displayLanguages is.

For matching, a plain contains with ignoreCase is not enough. Language names are often written in their own language, and somebody with an English keyboard will type "francais" or "turkce". I decompose both the typed text and the name with Normalizer in NFD form, remove the combining marks, and then compare ignoring case. "Français" becomes "Francais" and "Türkçe" becomes "Turkce", so "tur" finds position 4. Letters that do not decompose, such as the Polish ł, still have to be typed as they are, which I accept.

I match anywhere in the name and not only at its start, because some display names may carry a region or a second word. In the example list, "an" leaves both Español and Français, at positions 2 and 3. That is a little broad, but one more letter settles it. The typed text is trimmed first, so a trailing space added by a keyboard suggestion does not empty the list. Text that is blank after trimming matches every name and gives the full list.

The typed text needs somewhere to live, and it should not survive the menu closing. One option is a second state next to showLanguageSelectionMenu, but then every path that closes the menu would have to reset it as well. Instead I keep it in a remember inside the menu's own content. DropdownMenu composes its content only while it is open or still animating shut, so the text disappears with the menu and the next opening starts with everything shown.

I considered turning the existing read-only field into the filter. That field shows the chosen language and its taps drive the menu, so making it editable would mix the current choice with a search term and would change how the field is announced. A separate field as the first row of the menu leaves the closed screen alone.

A lazy list is the other tempting choice, but DropdownMenu measures its content by intrinsic width, and lazy layouts do not support that measurement. The rows therefore stay ordinary DropdownMenuItem calls. The filter runs again on each recomposition of the content, which is mostly once per keystroke, and a list of languages is short enough that remembering the result would only add keys to maintain.

New wording is a constraint, since I want to keep this to the screen itself and not add string resources. The filter field takes the spinnerHint text as its label, and a search icon makes its purpose clear. When something is typed and nothing matches, the field switches to its error state, so an empty list does not look like a fault. I tie that state to non-blank text, because otherwise an empty displayLanguages would show an error before the user has typed anything. The field does not request focus on opening, so someone who prefers to scroll is not met by the keyboard.

To mark the current language, the item whose position equals selectedPosition gets a check icon at its end, and its name takes the remaining width so the icon sits at the right edge. A negative selectedPosition never equals a position in the list, so no row is marked when nothing is chosen. The icon carries no content description. The row sets the selected semantics property instead, and only on the chosen row, because setting it to false elsewhere would probably make a screen reader announce "not selected" on every other language.

dropdownItemClick changes shape slightly. It now returns a function that takes the position, so one callback serves all rows and the menu content does not need to know about the view model. It still sets showLanguageSelectionMenu to false first and calls selectNewLanguage second, so what follows a pick is as before. The function is private to the file, so the signature can change freely.

Nothing outside this screen needs to move. The master settings screen and the settings test both rely on LanguagePreferenceFragment, and its class and constructor are untouched. The comment at the top of the file describes the dropdown, so it should mention the narrowing and the mark as well.

A test should pin down the filter on its own, which is why I make filterLanguages internal and not private. With the five example names, "francais" should give exactly one entry with index 3, "AN" should give indexes 2 and 3, a blank string should give all five in order, and "xyz" should give none. A Compose test could then check that tapping the only remaining row reaches selectNewLanguage with 3, that English alone is marked as selected, and that reopening the menu shows every language again.

@@ -3,7 +3,8 @@
  * screen driven by a view model shared with the activity. The fragment sets the action bar title,
  * builds a lightly dimmed dialog window with a tinted status bar, and stretches that window to
  * full size in onStart. The composable reads model.viewState to show the current choice and a
- * dropdown of display languages, and picking an item calls selectNewLanguage. When
+ * dropdown of display languages. The open menu marks the current choice and can be narrowed by
+ * typing part of a name, and picking an item calls selectNewLanguage. When
  * viewState.showNewPreferenceSelectedDialog turns true, a confirmation dialog appears. Confirming
  * approves the choice and starts the login intent, while any dismissal cancels the selection.
  */
@@ -47,6 +48,8 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.rounded.Cancel
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -72,6 +75,8 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import java.text.Normalizer
 
 class LanguagePreferenceFragment : DialogFragment() {
     /**
@@ -297,16 +302,16 @@
                 onDismissRequest = { showLanguageSelectionMenu.value = false },
                 modifier = Modifier.fillMaxWidth()
             ) {
-                // Each item passes its position in displayLanguages, the same indexing used by
-                // selectedPosition.
-                viewState.displayLanguages.forEachIndexed { index, s ->
-                    DropdownMenuItem(
-                        onClick = dropdownItemClick(
-                            languagePreferenceViewModel = model, index = index, showLanguageSelectionMenu = showLanguageSelectionMenu
-                        ),
-                        content = dropdownItemContent(pickerItem = s)
+                // withIndex ties each name to its position in displayLanguages, the same indexing
+                // used by selectedPosition, before the menu narrows the list.
+                LanguageMenuContent(
+                    languages = viewState.displayLanguages.withIndex(),
+                    selectedPosition = viewState.selectedPosition,
+                    filterLabel = spinnerHint,
+                    onLanguagePicked = dropdownItemClick(
+                        languagePreferenceViewModel = model, showLanguageSelectionMenu = showLanguageSelectionMenu
                     )
-                }
+                )
             }
         }
     }
@@ -329,6 +334,16 @@
  * The arrow icon has no content description, so this role is the only semantics it adds.
  */
 private val arrowSemantics: SemanticsPropertyReceiver.() -> Unit = { role = Role.Button }
+
+/**
+ * Only the current language sets the property, so a screen reader has nothing extra to say about
+ * the other items.
+ */
+private fun menuItemSemantics(isSelected: Boolean): SemanticsPropertyReceiver.() -> Unit = {
+    if (isSelected) {
+        selected = true
+    }
+}
 
 /**
  * The clear icon's own contentDescription is null, so its spoken text and button role come from
@@ -352,18 +367,112 @@
 }
 
 /**
- * The menu is closed before the selection reaches the view model.
+ * The menu is closed before the selection reaches the view model. The index is a position in the
+ * full list of display languages, not in the narrowed one.
  */
 private fun dropdownItemClick(
     languagePreferenceViewModel: LanguagePreferenceViewModel,
-    index: Int,
     showLanguageSelectionMenu: MutableState<Boolean>
-): () -> Unit = {
+): (Int) -> Unit = { index ->
     showLanguageSelectionMenu.value = false
     languagePreferenceViewModel.selectNewLanguage(index)
 }
 
 /**
- * Each item shows only the language's display string.
- */
-private fun dropdownItemContent(pickerItem: String): @Composable RowScope.() -> Unit = { Text(text = pickerItem) }
+ * Each item shows the language's display string; the current language also gets a check mark at
+ * the end of the row.
+ */
+private fun dropdownItemContent(
+    pickerItem: String,
+    isSelected: Boolean
+): @Composable RowScope.() -> Unit = {
+    Text(text = pickerItem, modifier = Modifier.weight(1f))
+    if (isSelected) {
+        Icon(
+            imageVector = Icons.Outlined.Check,
+            contentDescription = null,
+            tint = colorResource(id = R.color.dropdown_icon)
+        )
+    }
+}
+
+/**
+ * The filter field followed by one item per matching language. DropdownMenu drops its content
+ * once it has closed, so the typed text is forgotten and the next opening shows the full list.
+ */
+@Composable
+private fun LanguageMenuContent(
+    languages: Iterable<IndexedValue<String>>,
+    selectedPosition: Int,
+    filterLabel: String,
+    onLanguagePicked: (Int) -> Unit
+) {
+    val filterText = remember { mutableStateOf("") }
+    val matches = filterLanguages(languages, filterText.value)
+
+    LanguageFilterField(
+        filterText = filterText,
+        label = filterLabel,
+        // An empty list is only the filter's doing when something has been typed.
+        nothingFound = filterText.value.isNotBlank() && matches.isEmpty()
+    )
+    matches.forEach { (position, language) ->
+        val isSelected = position == selectedPosition
+        DropdownMenuItem(
+            onClick = { onLanguagePicked(position) },
+            modifier = Modifier.semantics(properties = menuItemSemantics(isSelected)),
+            content = dropdownItemContent(pickerItem = language, isSelected = isSelected)
+        )
+    }
+}
+
+/**
+ * The field does not ask for focus, so the keyboard stays away until the user taps it.
+ */
+@Composable
+private fun LanguageFilterField(
+    filterText: MutableState<String>,
+    label: String,
+    nothingFound: Boolean
+) {
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        value = filterText.value,
+        onValueChange = { filterText.value = it },
+        label = { Text(text = label, color = colorResource(id = R.color.text_color_black)) },
+        leadingIcon = {
+            Icon(
+                imageVector = Icons.Outlined.Search,
+                contentDescription = null,
+                tint = colorResource(id = R.color.dropdown_icon)
+            )
+        },
+        isError = nothingFound,
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = colorResource(id = R.color.text_color_black)
+        )
+    )
+}
+
+/**
+ * Keeps the languages whose name contains the typed text, ignoring case, accents and surrounding
+ * spaces. Blank text keeps them all, and every entry keeps its original index.
+ */
+internal fun filterLanguages(
+    languages: Iterable<IndexedValue<String>>,
+    filterText: String
+): List<IndexedValue<String>> {
+    val wanted = withoutAccents(filterText.trim())
+    return languages.filter { (_, language) ->
+        withoutAccents(language).contains(wanted, ignoreCase = true)
+    }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * NFD splits an accented letter into its base letter and combining marks, which are then removed.
+ */
+private fun withoutAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
